A customer row carries a reconciliation status code and a separate description, but the wording for codes 0 to 4 exists only in documentation text, so callers must retype it. Let callers get the documented wording for a code, and nothing for an unknown code, without changing existing rows.

The meanings of billStatus are spelled out in its ApiModelProperty text, from 0 for 未提交对账函 to 4 for 对账完成, and code cannot use them from there. setBillStatus only stores the Integer it is given, and its comment already says that nothing keeps billStatusDesc in step. Whoever fills a row therefore has to supply the wording separately, and two places that do so can easily drift apart.

I want the wording to sit right beside the field that defines the codes, as a small lookup that callers can use. Having setBillStatus write the description itself is tempting, but it would overwrite a custom text set earlier and change what rows hold for callers who set only the code. An explicit lookup leaves that decision with the caller. I put it in a nested class, BillStatusText, instead of adding a method to the bean. If the bean relies on a default serialVersionUID, which still has to be checked, a new public method would alter that value, while a nested type does not. It also adds no property to the bean.

Today, setBillStatus(2) on a new row stores 2 and does nothing about the description. That stays so, but BillStatusText.of(2) now gives 差异待处理, which the caller can pass to setBillStatusDesc. For 7, which the setter accepts because it takes any Integer, the lookup returns null instead of inventing a label. A null code needs its own check, since switching on a null Integer would throw, and it returns null as well.

The setter's comment should point to the lookup while keeping its warning, because the two values are still independent. refuseReason stays out of this, as no fixed wording follows from the code. A test should pin all five texts against the documented list, null for null, -1 and 5, and that setBillStatus alone leaves a previously set description untouched.

@@ -45,6 +45,24 @@
     private Integer billStatus;
 
     /**
+     * 客户对账状态对应的标准描述
+     */
+    public static final class BillStatusText {
+        /** Returns null when the code is null or is not one of the documented 0 to 4. */
+        public static String of(Integer billStatus) {
+            if (billStatus == null) return null;
+            switch (billStatus) {
+                case 0: return "未提交对账函";
+                case 1: return "财务审核中";
+                case 2: return "差异待处理";
+                case 3: return "财务审核驳回";
+                case 4: return "对账完成";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * 客户对账状态描述
      */
     @ApiModelProperty("客户对账状态描述")
@@ -139,6 +157,8 @@
     /**
      * Accepts any Integer, including null or a value outside the 0 to 4 codes listed on the field.
      * Nothing here keeps billStatusDesc or refuseReason in step with the code that is set.
+     * BillStatusText.of gives the standard text for a code, which callers can pass to
+     * setBillStatusDesc.
      */
     public void setBillStatus(Integer billStatus) {
         this.billStatus = billStatus;
